Bidding on a tutoring request is too easy to get wrong. One tap on the join button sends the bid at once, with no chance to check which request it is. The bid is sent even when nobody is logged in. Tapping again, or closing the progress dialog and tapping, sends the same bid twice. A reply that cannot be read, or a rejection with no detail text, leaves the teacher with no message or a blank one. The bid flow should ask for login and confirmation first, allow one bid at a time, and always say how it ended.

Right now the join button's click handler calls bidAdd directly. bidAdd only checks that biaoku is not null, then builds the request with the session id from UserUtils and posts it. The progress dialog is created cancelable, both by back and by an outside touch, and the comment there says plainly that hiding it does not stop the request. So once the dialog is gone, the join button can be pressed again. The handler's onStart has no guard beyond skipping show() on a dialog that is already visible. A second tap therefore sends a second POST to /i/bid_add.php with the same demandid. A quick double tap can do the same thing before the dialog even appears.

There is also no login check on this path. contactStudent first asks UserUtils.getInstance().CheckLogin(mContext, true) and does nothing on null. bidAdd skips that step and passes whatever getSessionId returns, which is probably null or stale for a logged-out user. The server then rejects the bid, and the user learns nothing about needing to log in. I want bidding to use the same check contactStudent uses, so that CheckLogin, probably, sends the user to log in.

The third gap is the outcome message. If JsonUtils.json2bean yields null, the comment says outright that no toast appears. The dialog goes away and the screen looks as if nothing happened. If the code is not 1, the toast shows getDetail() as is. When the server sends an empty detail, that toast is blank.

The biggest missing piece is a confirmation step. A bid is a commitment to teach, and the screen only shows the request above the button. I want a small dialog before sending that repeats the course, the start time and the reward, with 确定 and 取消. Only 确定 sends the bid. I add a new private method for this and point the btn_join case in onClick at it. bidAdd keeps its name and its request body unchanged: session_id, act=new, demandid. The protocol stays exactly as it is.

For the start time in the summary, I read tv_time_date's text instead of formatting biaoku.getStartdate() again. initWidgets runs Integer.valueOf on that value and can throw NumberFormatException out through its throws clause. That behaviour is known elsewhere in the program and has to stay. Re-running the conversion inside a click listener would turn bad data into a crash. Reading the text view just shows whatever initWidgets managed to set, possibly nothing. Course and price come straight from biaoku's getters. The price is written with the same "元/课时" suffix initWidgets uses for tv_teaching_reward, so a price of 100 reads "酬劳：100元/课时" in the dialog.

To allow only one bid at a time I add a bidding flag plus the button state. bidAdd returns early when biaoku is null or bidding is already true. Otherwise it sets the flag, disables btn_join and shows "提交中..." on it. The confirmation method refuses too, with a short toast, so a dialog opened just before the first request started cannot start a second one. onFinish clears the flag. In loopj's handler, onFinish runs after onSuccess or onFailure, so it is the single place where the button state gets restored. The label to restore is read from the button in findViewById and kept in a field, so the layout's own text comes back exactly.

I considered making the progress dialog non-cancelable instead. That would block the user for the whole length of a slow request. The file's comment presents cancelling as intended, so I keep it. What changes is that cancelling no longer opens the way to a second bid, because the button stays disabled. A cancel listener on the dialog shows "应约仍在提交中，请稍候" while bidding is true, so the user knows the request is still running. I reword the existing comment to say this.

When the server accepts the bid, the success branch already shows "应聘成功！", sets RESULT_OK and calls finish(). Right after that, onFinish would re-enable the button on a screen that is closing. A second flag, set in the success branch before setResult, tells onFinish to leave the button off. A rejection or a transport failure leaves that flag false. The button comes back, and the teacher can try again once the cause is fixed.

For the unreadable reply I turn the null case into an else branch that shows "应聘失败，返回数据异常". onFinish still dismisses the dialog as before. For the rejection branch, I read getDetail() into a local. If it is null or empty, "应聘失败，请稍后重试" replaces it. This assumes getDetail returns a String, which it probably does, since it already goes into Toast.makeText as text. A non-empty detail is shown exactly as today. onFailure stays as it is: same dismissal, same "应聘失败，服务器错误" text. The button there is restored by onFinish.

Two examples. Today, a logged-in teacher taps join, cancels the dialog with back and taps join again. The server gets two POSTs for the same demandid, and two toasts follow. With the new lines, the first tap opens the confirmation and 确定 sends one request. The button shows "提交中..." and is disabled, so the second tap does nothing. The back key hides the progress dialog with the still-submitting notice, and after the reply the button either stays off because the screen closes or comes back with its original label.

Second example: the server answers with a body json2bean cannot parse. Today the dialog closes and nothing else happens. With the new lines, the "返回数据异常" toast appears and the button becomes usable again. A code-0 reply with detail "" shows "应聘失败，请稍后重试" instead of an empty toast.

The file's header comment says bidding is a direct POST. I extend it to mention the login check, the confirmation, the one-at-a-time rule, and that the button comes back when a bid does not succeed. The new code needs AlertDialog and DialogInterface imported next to ProgressDialog. Nothing callers rely on changes. The fragment that starts this activity still gets RESULT_OK only on code 1. initWidgets still throws NumberFormatException on a bad date, as something in the program expects, and the class is still a BiaokuDetailActivity.

A test should pin down the following. A tap on join without login sends no request. Cancelling the confirmation sends none. A second bidAdd while the first is in flight sends nothing. After a failure or a rejection the button is enabled and shows its original label again. After success it stays disabled and the result is RESULT_OK. A null parse and an empty detail each produce their new non-empty toast.

@@ -3,12 +3,16 @@
  * on it: opening a chat with the person who posted it, or bidding on it by POSTing its demand id
  * to /i/bid_add.php. The BiaoKu and the progress dialog are set up in setContentLayout, the views
  * are bound in findViewById, and initWidgets fills them, so initWidgets depends on both having run
- * first. The bid request shares the progress dialog across its callbacks. On a successful bid the
- * screen returns RESULT_OK to its caller and closes.
+ * first. A bid needs a logged-in user and an explicit confirmation of the request's summary, and
+ * only one bid is sent at a time: the join button stays disabled while a request is in flight.
+ * The bid request shares the progress dialog across its callbacks. On a successful bid the
+ * screen returns RESULT_OK to its caller and closes; otherwise the join button comes back.
  */
 package com.zalneren.eshiwuyou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,14 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ProgressDialog progressDialog;
+	// True from the moment a bid is sent until its request finishes; a second bid is refused
+	// meanwhile, so repeated taps cannot turn into several bids on the same demand.
+	private boolean bidding = false;
+	// Set once the server accepts the bid, so the join button is not re-enabled while the
+	// screen is closing.
+	private boolean bidAccepted = false;
+	// The join button's label from the layout, restored after a failed or rejected bid.
+	private CharSequence joinLabel;
 	
 	@Override
 	public void setContentLayout() {
@@ -71,11 +83,21 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		// One dialog instance is reused by every bid request; the user can cancel it by back or by
-		// touching outside, which hides it without stopping the request.
+		// touching outside, which hides it without stopping the request. The join button stays
+		// disabled until the request finishes, so hiding the dialog does not allow a second bid,
+		// and a short notice says that the bid is still being sent.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在处理中...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(bidding){
+					Toast.makeText(BiaokuDetailActivity.this, "应约仍在提交中，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -100,6 +122,7 @@
 		
 		btn_join = (Button)findViewById(R.id.btn_join);
 		btn_join.setOnClickListener(this);
+		joinLabel = btn_join.getText();
 		
 		btn_contactstu = (Button)findViewById(R.id.btn_contactstu);
 		btn_contactstu.setOnClickListener(this);
@@ -139,7 +162,7 @@
 			finish();
 			break;
 		case R.id.btn_join://立即参与
-			bidAdd();
+			confirmBid();
 			break;
 		case R.id.btn_contactstu://联系学生
 			contactStudent();
@@ -174,13 +197,55 @@
 	}
 	
 	/**
+	 * 应约前先确认：未登录时先去登录，已登录时弹出需求摘要，确定后才提交
+	 */
+	private void confirmBid(){
+		// Without a BiaoKu there is nothing to confirm or bid on.
+		if(biaoku == null){
+			return;
+		}
+		// A bid already on its way is not offered a second time.
+		if(bidding){
+			Toast.makeText(mContext, "应约仍在提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same login check as contacting the student: nothing is sent without a logged-in user.
+		if(UserUtils.getInstance().CheckLogin(mContext, true)==null){
+			return;
+		}
+		// The start time is taken from the view filled by initWidgets rather than converted again,
+		// so a malformed date cannot fail here.
+		StringBuilder message = new StringBuilder();
+		message.append("课程：").append(biaoku.getSubject()).append("\n");
+		message.append("上课时间：").append(tv_time_date.getText()).append("\n");
+		message.append("酬劳：").append(biaoku.getPrice()).append("元/课时").append("\n");
+		message.append("确定要应约这条需求吗？");
+		new AlertDialog.Builder(this)
+			.setTitle("确认应约")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					bidAdd();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 老师主动应约别人的标库
 	 */
 	private void bidAdd(){
-		// Without a BiaoKu there is no demand id to bid on, so no request is sent.
-		if(biaoku == null){
+		// Without a BiaoKu there is no demand id to bid on, and while a bid is in flight no second
+		// request is sent.
+		if(biaoku == null || bidding){
 			return;
 		}
+		bidding = true;
+		btn_join.setEnabled(false);
+		btn_join.setText("提交中...");
 		RequestParams params = new RequestParams();
 		String sessionId = UserUtils.getInstance().getSessionId();
 		params.put("session_id", sessionId);
@@ -204,6 +269,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						bidding = false;
+						// A rejected or failed bid may be retried; an accepted one leaves the
+						// button off while the screen closes.
+						if(!bidAccepted){
+							btn_join.setEnabled(true);
+							btn_join.setText(joinLabel);
+						}
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
@@ -218,12 +290,13 @@
 						Type type = new TypeToken<EJiaJiaoResponse<BiaoKu[]>>(){}.getType();
 						EJiaJiaoResponse<BiaoKu[]> eJiaJiaoResponse = JsonUtils.json2bean(arg2, type);
 						System.err.println("-----ContactHistory onSuccess-----"+arg2.toString());
-						// If parsing yields null, no toast appears; the dialog is still dismissed
-						// in onFinish.
+						// If parsing yields null, the reply cannot be read and a failure notice
+						// appears; the dialog is still dismissed in onFinish.
 						if(eJiaJiaoResponse!=null){
 							// A code of 1 is treated as success; any other code shows the server's
-							// detail text.
+							// detail text, or a general notice when that text is empty.
 							if(eJiaJiaoResponse.getCode() == 1){//成功
+								bidAccepted = true;
 								Toast.makeText(BiaokuDetailActivity.this, "应聘成功！", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent();
 								// RESULT_OK tells the caller that the bid went through, so it can
@@ -232,8 +305,14 @@
 								finish();
 								
 							}else{//失败
-								Toast.makeText(BiaokuDetailActivity.this, eJiaJiaoResponse.getDetail(), Toast.LENGTH_SHORT).show();
+								String detail = eJiaJiaoResponse.getDetail();
+								if(detail == null || detail.length() == 0){
+									detail = "应聘失败，请稍后重试";
+								}
+								Toast.makeText(BiaokuDetailActivity.this, detail, Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							Toast.makeText(BiaokuDetailActivity.this, "应聘失败，返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
